The waiting sheet quietly carries on when it is created without a usable request id. Missing arguments, a missing key or an id stored as the wrong type all turn into request id 0. The sheet then waits on, and may try to cancel, a request that does not exist. Creation should fail at once, with a message that names what was wrong and how to create the sheet properly.

Today onCreate only looks at the arguments when getArguments() is not null. It then calls getLong(PARAM_REQUESTID). The field comment says openly that reqId stays 0 without arguments. Bundle.getLong has the same silent fallback in two more cases. It returns 0 when the "request_id" key is absent, and it returns 0 when the value was stored under another type, such as an int. In that case the bundle only logs a type-mismatch warning. So three different setup mistakes give the same quiet result: a sheet that looks normal and hands 0 to the view model through getRequestId. The view model probably uses that id for the status check in confirmState and for initiateCancelRequest. The failure would then show up far from its cause, as a cancel of the wrong request or a status that never matches.

All the code that builds this sheet goes through newInstance(requestId), which always stores a long. The system restores the same arguments when it recreates the fragment. A correct caller never reaches these cases. That makes failing fast the right answer instead of inventing a fallback. I considered treating 0 itself as invalid after reading it. But nothing here tells me the server never issues id 0, and a check on 0 could not tell the three causes apart. So I read the raw value with args.get and check what is actually there. Null arguments, a null value for the key and a non-Long value each get their own IllegalStateException. Each message starts with TAG and points to newInstance(requestId), and the two about the value also name the "request_id" key. The wrong-type case also names the class it found. When the value is a Long, I unbox it into reqId, so valid input behaves exactly as before.

Here is an example of a correct setup. newInstance(57L) gives reqId 57 today and 57 afterwards, with no exception. For a mistaken bundle with putInt("request_id", 42), today the sheet shows with reqId 0. Afterwards onCreate throws an IllegalStateException that says the argument must be a long but is an Integer. A fragment with no arguments at all goes from reqId 0 today to an exception that says it was created without arguments.

The field comment on reqId becomes false, so I rewrite it. The new comment says that onCreate always sets the field from the arguments and fails rather than leaving it at 0. The header comment already says the id arrives in the arguments, and that stays true. getRequestId, newInstance and PARAM_REQUESTID keep their names and behaviour. The throw happens in onCreate, after setStyle, before any view or EventBus registration exists. So nothing has to be cleaned up on that path.

A test should pin down four things. newInstance(57L) yields getRequestId() == 57 after onCreate. A fragment with no arguments, one with an empty bundle, and one with an int under "request_id" each throw IllegalStateException from onCreate. The messages should be distinct for the three causes.

@@ -39,7 +39,8 @@
     @Inject
     WaitingBottomSheetViewModel waitingViewModel;
     /**
-     * Stays 0 when the fragment was created without arguments.
+     * The request this sheet waits on. Always set in onCreate from the arguments written by
+     * newInstance; onCreate fails instead of leaving it at 0.
      */
     private long reqId;
     private FragmentWaitingBottomsheetDialogBinding waitingBinding;
@@ -64,9 +65,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BgTransparentBottomSheetDialogTheme);
 
-        if (getArguments() != null) {
-            reqId = getArguments().getLong(PARAM_REQUESTID);
-        }
+        // The sheet is useless without the request it waits on. A missing or mistyped id would
+        // silently become 0 through getLong, so it fails here with a message naming the cause.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; use newInstance(requestId)");
+        }
+        Object requestId = args.get(PARAM_REQUESTID);
+        if (requestId == null) {
+            throw new IllegalStateException(TAG + " arguments hold no \"" + PARAM_REQUESTID + "\"; use newInstance(requestId)");
+        }
+        if (!(requestId instanceof Long)) {
+            throw new IllegalStateException(TAG + " argument \"" + PARAM_REQUESTID + "\" must be a long but is a "
+                    + requestId.getClass().getSimpleName() + "; use newInstance(requestId)");
+        }
+        reqId = (Long) requestId;
     }
 
     @Override
